The clock checks only ever compare two readings they take themselves, back to back. Someone who already holds two millisecond readings, say from before and after a piece of work, cannot get the same verdict on them. Nor can anyone see the "Time travelling, woo hoo!" line on demand, since it needs the system clock to step back at just the right instant. Let callers supply both readings and get the same three-way answer, in the same words. The existing checks must keep taking their own readings and printing exactly what they print today.

Each of the checkClock methods does two jobs in one body. It reads System.currentTimeMillis twice in succession, into time1 and now, and then it runs a three-way comparison that prints one of three fixed lines. The comparison only needs two long values, but there is no way to reach it without also accepting the two readings the method takes for itself.

That is the cause of the gap. The comment on checkClockFall even explains the behaviour with concrete numbers, 5000 against 5000 and 4990 after a reset, yet no caller can actually put those numbers in. The two reads sit on adjacent lines, so the answer is almost always that time stood still, or now and then that it moved forward. The branch for a clock that went backwards depends on an adjustment landing between two neighbouring statements.

What I want is one more member of the checkClock family that takes the two readings as arguments and prints the verdict. I call it checkClockReadings, with parameters time1 and now, so that the prefix, the parameter names and the order all match what the existing bodies already use. It prints instead of returning a value, because the request is for the same answer in the same form and every method in this group is void.

I make it static. It works only on its two arguments and needs nothing from an instance, and the header comment already describes the greeting methods as static, so the style is not foreign here. Someone holding two numbers should not have to build a sampler first. The existing checks stay instance methods with their present signatures, since turning those static would be a separate decision with no bearing on this need.

The simplest version would add the method and leave the eight existing bodies alone. I decide against that, because it would create a ninth copy of the same comparison and the same three strings. The promise of this feature is that supplied readings get the same verdict as sampled ones, and that promise is only solid if there is one comparison behind both. So the block in checkClockFall becomes the body of the new method, and all eight checks pass their readings to it.

Another route would be to hand the class a time source, so that the checks read from something a caller controls. That would make the rare branch reachable, but it is clumsy for a person who already has two numbers: they would need to script a source that yields them in the right order. It also adds state to a class whose header says its methods share none. Two plain parameters answer the need directly and leave that statement true.

The existing checks keep their two local reads exactly where they are, ahead of the call. Both values are fixed before checkClockReadings is entered, so the extra call cannot stretch the interval being measured. I could fold the reads into the argument list, and left-to-right evaluation would keep them in order, but named locals make it plain which reading comes first, and the order is the whole point of the check.

With example values the effect is easy to follow. Suppose checkClockBeat reads 5000 and then 5000. Under the present lines now < time1 is false, now == time1 is true, and it prints "Time stood still!". Under the new lines the same pair goes to checkClockReadings, meets the same two tests in the same order, and prints the same text. If the second read were 5001, both versions would fall through to "Ok, time still moving forward".

Now take a caller with 5000 from before some work and 4990 from after it. Today there is nowhere to pass that pair, and calling any existing check would judge two fresh readings instead. With the new method, checkClockReadings(5000, 4990) finds 4990 < 5000 and prints "Time travelling, woo hoo!" every time, whatever the system clock is doing.

Arguments from outside bring cases the sampled readings never had. A caller may swap the two, and then a perfectly normal clock is reported as travelling back; the method cannot tell this from a real step back, so the parameter order has to be documented. Extreme or negative values are harmless, because the code compares with < and == and never subtracts, so nothing can overflow. I see no reason to reject any long, and equal values of any size simply mean that time stood still.

Several comments need attention. The header says the methods never call one another, which stops being true, so it should describe how the checks hand over their readings. The remark that a backward jump is the only way now can fall below time1 holds for sampled values but not for supplied ones, so it has to be limited to readings given in the order they were taken. The worked example belongs with the method that can actually run it, and there it can quote the message outright instead of saying "the first message". The note on checkClockWarp should speak of running the same check, since the comparison no longer sits in checkClockFall.

A test should capture standard output and pin the three outcomes through the new method: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each giving exactly one line with the exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. For the eight existing checks a test can only safely assert that one of the three known lines appears once, because their readings still come from the real clock.

@@ -1,7 +1,9 @@
 /*
- * Collects small methods that share no state and never call one another. The checkClock methods
- * take two System.currentTimeMillis readings and print whether the second is earlier, equal or
- * later. The throwWrapped methods turn a checked Exception into a thrown RuntimeException, and the
+ * Collects small methods that share no state. The checkClock methods take two
+ * System.currentTimeMillis readings and print whether the second is earlier, equal or later. They
+ * hand those readings to checkClockReadings, which gives the same answer for any two readings a
+ * caller supplies; no other methods call one another. The throwWrapped methods turn a checked
+ * Exception into a thrown RuntimeException, and the
  * static greeting methods print "Hello" regardless of args. Getters hand out a new Date for the
  * present moment, and the loop methods spend ten counter increments with no result.
  */
@@ -12,13 +14,23 @@
 public class ClockDateSampler {
     /**
      * Prints exactly one line per call, chosen by how the second wall-clock reading compares with
-     * the first. For example, time1 = 5000 and now = 5000 selects "Time stood still!", while now =
-     * 4990 after a clock reset selects the first message.
+     * the first.
      */
     public void checkClockFall() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Wall-clock time can jump back, which is the only way now can fall below time1.
+        checkClockReadings(time1, now);
+    }
+
+    /**
+     * Prints the same single line as the other checkClock methods, but for two millisecond readings
+     * the caller already holds, the earlier-taken one first. For example, time1 = 5000 and now =
+     * 5000 selects "Time stood still!", while now = 4990 after a clock reset selects "Time
+     * travelling, woo hoo!".
+     */
+    public static void checkClockReadings(long time1, long now) {
+        // Wall-clock time can jump back, which is the only way now can fall below time1 when the
+        // readings are passed in the order they were taken.
         if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time1) {
@@ -43,13 +55,7 @@
     public void checkClockBeat() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(time1, now);
     }
 
     /**
@@ -67,52 +73,28 @@
     public void checkClockFlux() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the comparison in checkClockFall and returns nothing.
+        checkClockReadings(time1, now);
+    }
+
+    /**
+     * Runs the same check as checkClockFall and returns nothing.
      */
     public void checkClockWarp() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(time1, now);
     }
 
     public void checkClockSpan() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(time1, now);
     }
 
     public void checkClockGap() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(time1, now);
     }
 
     public void throwWrappedAlarm() {
@@ -153,25 +135,13 @@
     public void checkClockTrend() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(time1, now);
     }
 
     public void checkClockPulse() {
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(time1, now);
     }
 
     public void throwWrappedBlunder() {
